The sign-in helpers in the ERP test base class repeat themselves. The default account is spelled out in the signatures of `signIn`, `signInOnly`, `siteSettings` and `home`. The view lookups for typing and tapping, and the checks on an activity's queued start, are also written out wherever they are needed. A change to the test account or to one of these steps therefore has to be made in several places, and one is easily missed. Each should be stated once, so the helpers read as the user's steps. Existing tests must keep compiling and behave exactly as they do now.

The helpers `signIn`, `signInOnly`, `siteSettings` and `home` each take a user and a password, and all four declare the same defaults, "ADMIN" and "admin123". Since `home` passes its arguments to `siteSettings`, which passes them to `signIn`, the defaults of the outer helpers always win. If somebody changed the account only in `signIn`, `home()` would still sign in with the old one. That is the weakness I care about most: the code looks as if `signIn` owns the default, but it does not.

The second repetition is in how the helpers drive the screens. `signIn` looks up two `EditText` views and sets their text, then looks up the login button as a fully qualified `android.view.View` and clicks it. `saveAndConfirm` does the same lookup and click for `btn_Save`. The view lookup takes up more of each line than the action does, so the user's steps are hard to pick out.

The third repetition concerns started activities. `signIn` and `home` both wait until `peekNextStartedActivity()` on the shadow is not null, and only `signIn` explains why it peeks. `signInOnly` and `home` both read `nextStartedActivity` as a bare expression and ignore its value. That read removes the intent from the queue, but on the page it looks like a property access with no effect, and a tidy-minded reader might delete it. Giving that step a name is worth more than the characters it saves.

For the account I want two private constants at the top of the file, `DEFAULT_USER` and `DEFAULT_PASSWORD`, used by all four signatures. The other option would be to drop the defaults from the outer helpers and add overloads without arguments, but that gives more functions and still has to keep every call form working. With constants the parameter lists stay as they are, so named, positional and omitted arguments all still compile.

For the screen actions I want small private functions that take the activity as a parameter: `typeInto`, `click`, `waitForStart` and `dropStart`. Taking the activity as a parameter matches `next(site, HomeActivity::class.java)`, so a reader meets one calling style. I considered extension functions on `Activity`, but they would introduce a second style for little gain. I keep the new functions private because the test classes extend this base class and may have helpers of their own with similar names. A private member of the base class should not collide with those.

I leave two things alone on purpose. The positive button in `saveAndConfirm` is pressed through the dialog, not through a view id on the activity, and it occurs once, so `click` does not fit it. The wait for the periods in `siteSettings` checks a spinner's selected item, not a started activity, so it stays a plain `waitFor`. Forcing either into the new functions would need extra parameters that serve a single caller.

Take `signIn()` with no arguments. Today it types "ADMIN" into `edt_username` and "admin123" into `edt_password`, clicks `btn_login`, and waits under the label "login" until a start is queued. With the new functions it receives the same two strings from the constants, touches the same three views in the same order, and waits with the same label and the same condition. The intent is still queued when it returns, because `waitForStart` only peeks.

Now take `home("LIMITED", "limited1")`, which the tests also use. Both arguments are explicit, so the constants play no part, and the two strings travel through `siteSettings` to `signIn` as before. After the save, the wait labelled "home" watches the site screen for a start, then `next` builds Home, and `dropStart` takes whatever Home has queued. If nothing is queued, the read gives null today and it is ignored. `dropStart` ignores it in the same way, so this case must not become an error.

The one ordering risk is confusing the peek with the take. If `waitForStart` read `nextStartedActivity`, it would consume the intent while polling, and the `next` call that follows in `siteSettings` or `home` would probably find nothing to open. I therefore move the comment about peeking into `waitForStart`, where it covers both callers, and the one about discarding goes to `dropStart`. `View` also needs an import, which lets `click` use the short name.

I see no need for new test cases, because the helpers have no new outcome to check. The existing tests should pin this down: those that call `home()` and `signInOnly()` without arguments exercise the defaults, and those that sign in as "LIMITED" exercise explicit arguments. They should all compile untouched. If one needed a change, I would take it as a sign that a signature had shifted by mistake.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
 import com.cyrobex.commonstickerprinting.screen.home.HomeActivity
@@ -21,6 +22,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+
+/** The account the helpers sign in with unless a test names another. */
+private const val DEFAULT_USER = "ADMIN"
+private const val DEFAULT_PASSWORD = "admin123"
 
 /**
  * Starts the ERP stand-in on a free port for each test and points the app's stored URL at it, as
@@ -72,41 +77,61 @@
     }
 
     /** Signs in on the login screen as the user does; returns it once it has asked for the next screen. */
-    fun signIn(user: String = "ADMIN", password: String = "admin123"): LoginActivity {
+    fun signIn(user: String = DEFAULT_USER, password: String = DEFAULT_PASSWORD): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.requireViewById<EditText>(R.id.edt_username).setText(user)
-        login.requireViewById<EditText>(R.id.edt_password).setText(password)
-        login.requireViewById<android.view.View>(R.id.btn_login).performClick()
-        // peek leaves the intent queued, so next can still take it.
-        waitFor("login") { shadowOf(login).peekNextStartedActivity() != null }
+        typeInto(login, R.id.edt_username, user)
+        typeInto(login, R.id.edt_password, password)
+        click(login, R.id.btn_login)
+        waitForStart("login", login)
         return login
     }
 
     /** Signs in and leaves the login screen's next start (site and period) aside: the work screens are opened directly. */
-    fun signInOnly(user: String = "ADMIN", password: String = "admin123") {
-        // Taking the intent discards the queued site-settings start.
-        shadowOf(signIn(user, password)).nextStartedActivity
+    fun signInOnly(user: String = DEFAULT_USER, password: String = DEFAULT_PASSWORD) {
+        dropStart(signIn(user, password))
     }
 
     /** Signs in and waits on site and period for the first site's periods. */
-    fun siteSettings(user: String = "ADMIN", password: String = "admin123"): SiteSettingsActivity =
+    fun siteSettings(user: String = DEFAULT_USER, password: String = DEFAULT_PASSWORD): SiteSettingsActivity =
         next(signIn(user, password), SiteSettingsActivity::class.java).also { s ->
             waitFor("periods") { s.requireViewById<Spinner>(R.id.spinner_Accounting).selectedItem != null }
         }
 
     fun saveAndConfirm(site: SiteSettingsActivity) {
-        site.requireViewById<android.view.View>(R.id.btn_Save).performClick()
+        click(site, R.id.btn_Save)
         // Save asks for confirmation; the dialog's positive button accepts it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /** Signs in, keeps the first site and period and opens Home, as a user does. */
-    fun home(user: String = "ADMIN", password: String = "admin123"): HomeActivity {
+    fun home(user: String = DEFAULT_USER, password: String = DEFAULT_PASSWORD): HomeActivity {
         val site = siteSettings(user, password)
         saveAndConfirm(site)
         // Home opens only after the save, so the test waits for its start.
-        waitFor("home") { shadowOf(site).peekNextStartedActivity() != null }
+        waitForStart("home", site)
         // Home asks for media permissions as it opens (MediaUtils); that request is dropped here.
-        return next(site, HomeActivity::class.java).also { shadowOf(it).nextStartedActivity }
+        return next(site, HomeActivity::class.java).also { dropStart(it) }
+    }
+
+    /** Replaces the text of the input field [id] on [screen]. */
+    private fun typeInto(screen: Activity, id: Int, text: String) {
+        screen.requireViewById<EditText>(id).setText(text)
+    }
+
+    /** Taps the view [id] on [screen]. */
+    private fun click(screen: Activity, id: Int) {
+        screen.requireViewById<View>(id).performClick()
+    }
+
+    /** Waits until [from] has asked for another activity. */
+    private fun waitForStart(what: String, from: Activity) {
+        // peek leaves the intent queued, so next can still take it.
+        waitFor(what) { shadowOf(from).peekNextStartedActivity() != null }
+    }
+
+    /** Discards the next start that [from] has queued, if there is one. */
+    private fun dropStart(from: Activity) {
+        // Reading nextStartedActivity takes the intent off the queue.
+        shadowOf(from).nextStartedActivity
     }
 }
